When route guidance delivers a regulation or traffic event ID that this class has no dedicated type for, the resulting object keeps only the ID, and the threshold that came with it is lost. Nothing on the info object says that this happened either, so callers cannot show or log what they received. Let callers read both thresholds from the info object whatever the ID, with a clear answer when there is no regulation or event at all, and let them ask whether an ID was unrecognised. Everything callers get today must stay as it is.

The constructor receives a type ID and a threshold for a regulation, and the same pair for a traffic event. For an ID it knows, it hands both numbers to a subclass, such as SpeedRegulation for type 1 or Congestion for event 0. For a non-negative ID it does not know, it falls to the default branch and builds the plain base class from the ID alone. At that point the threshold goes nowhere, and the comments in both places already admit it.

That loss matters because the default branch is where new IDs land. If the guidance data starts to carry a regulation type this class predates, the application still gets an object, but the one number that qualifies it is gone. A caller that wants to show a generic notice, or record what arrived for later analysis, has no way to recover the value from the info object, because it is not kept in any field there.

A second, smaller gap sits next to it. An info object built from an unrecognised ID looks much like any other: the getter returns a non-null object. To find out that it is a fallback, a caller has to compare the runtime class with the base class, or repeat the list of known IDs somewhere else. Both tie the caller to a decision that the constructor has already made, and a repeated list goes stale as soon as a case is added here.

The most direct cure might seem to be passing the threshold to the base class in the default branch. I don't take that route. The only base constructor calls in these lines take a single ID, so it would probably need changes in TrafficRegulation and TrafficEvent, and what the base classes offer would have to be checked first. The info object already receives both thresholds, so it can hold them itself with no help from outside.

So I keep each threshold in a field of its own and give it a getter. The value is recorded as soon as the ID proves non-negative, before the switch, so every branch is covered by one assignment, including any case added later. For known IDs the getter reports the same number that is handed to the subclass. That makes it a uniform answer, not a special facility for fallbacks, and callers need not know which kind of object they hold before asking.

The negative ID needs a decision. It means that there is no regulation or no event, and the matching object stays null. Whatever threshold came along then describes nothing, and returning it as if it were real would invite a caller to display a meaningless number. I would rather have the getter say plainly that there is none, so the fields start out with a dedicated value and are only overwritten inside the non-negative check.

For that value I avoid -1. The constructor does not check the sign of a threshold, and nothing here says that a negative one is invalid, so -1 could collide with something the data really sends. Integer.MIN_VALUE is far less likely to be a real threshold. It is published as THRESHOLD_NONE so that callers compare against a name. Returning a nullable Integer would also work, but the neighbouring fields are plain ints, and an unguarded unboxing would trade a readable value for an exception.

For recognition I add one flag per ID, set only in the default branch. Putting it there keeps the switch as the single source of truth: when somebody adds a case for a new ID, that ID stops being reported as unknown with no second list to update. A range test such as comparing the ID with 9 would work today, but it would have to follow every new case by hand, and the two switches do not even start at the same number.

Take regulation type 12 with threshold 40. Today the default branch runs, the result is a TrafficRegulation built from 12, and the 40 disappears. With the new lines the same object is built from 12, getRegulationThreshold returns 40 and isUnknownRegulation returns true. For type 3 with threshold 40, LaneUsageRegulation(3, 40) is still what gets built; the threshold getter returns 40 and the unknown flag stays false.

On the event side, ID 0 is a genuine Congestion event, so with threshold 5 the getter gives 5 and the event is not unknown. ID 11 with threshold 5 falls to the default, which today keeps 11 and loses 5; afterwards the 5 is readable and isUnknownTrafficIssue is true. With ID -1 and threshold 5 there is no event object, the getter gives THRESHOLD_NONE, and the flag is false, because an absent event is not an unrecognised one.

Regulation type 0 deserves a remark. Regulation numbering starts at 1, so 0 already reaches the default and yields a base object, not null. I report it as unknown, in line with that behaviour. It may be that 0 is meant as "no regulation" by whoever produces the data, but treating it that way would change what getTrafficRegulation returns, which is not wanted here. The field comment simply says that the flag covers non-negative IDs without a subclass of their own.

Compatibility is straightforward. I leave the constructor parameters alone, which matters because these objects are returned by a native method of the guidance result, and the native side probably builds them through that constructor signature. NTGpInfo hands out the same type, and it only gains methods. The objects built in each branch are the same as before, so existing readers of the regulation and the event see no difference.

Several comments need to move with the behaviour. The two remarks saying the threshold is dropped are only half true once the info object holds it, so they should say that the base object lacks it and where it lives instead. The summary at the top should mention the kept thresholds and the flags. The note on mRegulationDistance says the other fields are not final; with a static constant beside it, that has to speak of instance fields to remain accurate.

A test should build the object directly with plain integers. It should pin a known ID, an unknown ID above 9 and a negative ID on both sides, checking threshold and flag each time, plus regulation type 0 beside event ID 0, since they fall on opposite sides of the line. A negative threshold such as -1 with a valid ID should come back as -1, which guards the choice of THRESHOLD_NONE. Mixing an unknown regulation with a known event in one object would catch crossed fields.

@@ -3,8 +3,9 @@
  * length and the distance to where it occurs. The constructor turns integer IDs into typed
  * objects: each known regulation ID picks a TrafficRegulation subclass and each known event ID a
  * TrafficEvent subclass, both built with their threshold. Unknown non-negative IDs fall back to
- * the base class, and a negative ID leaves that object null. After construction the values only go
- * out through getters.
+ * the base class, and a negative ID leaves that object null. The base classes are built without a
+ * threshold, so both thresholds are also kept here, along with a flag for each ID that had no
+ * subclass of its own. After construction the values only go out through getters.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -13,9 +14,17 @@
  */
 public class NTTrafficRegulationInfo {
 
-    /**
-     * Fixed at construction; the other fields are not final, but nothing here changes them after
-     * the constructor.
+    // Not -1, because thresholds are stored without a range check and a negative one could be real.
+    /**
+     * 閾値が存在しないことを表す値です.<br>
+     * IDが負数の場合に {@link #getRegulationThreshold()} および
+     * {@link #getTrafficIssueThreshold()} から返却されます.<br>
+     */
+    public static final int THRESHOLD_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Fixed at construction; the other instance fields are not final, but nothing here changes
+     * them after the constructor.
      */
     private final int mRegulationDistance;
 
@@ -24,6 +33,27 @@
     private TrafficRegulation mTrafficRegulation;
 
     private TrafficEvent mTrafficIssue;
+
+    /**
+     * Kept here because the base class used for an unknown ID is built without a threshold. Stays
+     * THRESHOLD_NONE when the regulation ID is negative.
+     */
+    private int mRegulationThreshold = THRESHOLD_NONE;
+
+    /**
+     * Same as mRegulationThreshold, but for the traffic event.
+     */
+    private int mTrafficIssueThreshold = THRESHOLD_NONE;
+
+    /**
+     * True only when a non-negative regulation ID had no subclass of its own.
+     */
+    private boolean mUnknownRegulation;
+
+    /**
+     * True only when a non-negative event ID had no subclass of its own.
+     */
+    private boolean mUnknownTrafficIssue;
 
     /**
      * コンストラクタ
@@ -45,9 +75,11 @@
         // A negative ID means no regulation, leaving mTrafficRegulation null for
         // getTrafficRegulation to return.
         if (regulationType >= 0) {
+            // Recorded before the switch so that every branch, known or not, is covered.
+            mRegulationThreshold = regulationThreshold;
             // Regulation IDs run 1 to 9; for example type 3 with threshold 40 builds
-            // LaneUsageRegulation(3, 40). Zero and IDs above 9 reach the default, which keeps only
-            // the ID and drops the threshold.
+            // LaneUsageRegulation(3, 40). Zero and IDs above 9 reach the default, whose object
+            // keeps only the ID; the threshold is then available from getRegulationThreshold.
             switch (regulationType) {
                 case 1:
                     mTrafficRegulation = new TrafficRegulation.SpeedRegulation(regulationType, regulationThreshold);
@@ -78,12 +110,14 @@
                     break;
                 default:
                     mTrafficRegulation = new TrafficRegulation(regulationType);
+                    mUnknownRegulation = true;
 
             }
         }
         // Event IDs are numbered from 0, unlike regulation IDs from 1, so 0 here is a real
         // Congestion event and only negatives mean none.
         if (trafficIssueId >= 0) {
+            mTrafficIssueThreshold = trafficIssueThreshold;
             switch (trafficIssueId) {
                 case 0:
                     mTrafficIssue = new TrafficEvent.Congestion(trafficIssueId, trafficIssueThreshold);
@@ -115,9 +149,11 @@
                 case 9:
                     mTrafficIssue = new TrafficEvent.RoadSection(trafficIssueId, trafficIssueThreshold);
                     break;
-                // IDs above 9 keep just the ID; the threshold is lost.
+                // For IDs above 9 the object keeps just the ID; the threshold is then available
+                // from getTrafficIssueThreshold.
                 default:
                     mTrafficIssue = new TrafficEvent(trafficIssueId);
+                    mUnknownTrafficIssue = true;
             }
         }
     }
@@ -159,4 +195,44 @@
         // Null when the constructor got a negative regulation ID.
         return mTrafficRegulation;
     }
+
+    /**
+     * 走行規制の閾値を取得します.<br>
+     * 未知のIDの場合も、コンストラクタに渡された値が返却されます.<br>
+     *
+     * @return 走行規制の閾値. 走行規制（ID）が負数の場合は {@link #THRESHOLD_NONE}
+     */
+    public int getRegulationThreshold() {
+        return mRegulationThreshold;
+    }
+
+    /**
+     * 交通状況の閾値を取得します.<br>
+     * 未知のIDの場合も、コンストラクタに渡された値が返却されます.<br>
+     *
+     * @return 交通状況の閾値. 交通状況（ID）が負数の場合は {@link #THRESHOLD_NONE}
+     */
+    public int getTrafficIssueThreshold() {
+        return mTrafficIssueThreshold;
+    }
+
+    /**
+     * 走行規制（ID）が未知のものかどうかを取得します.<br>
+     * trueの場合、{@link #getTrafficRegulation()} は基底クラスのオブジェクトを返却します.<br>
+     *
+     * @return 0以上で専用のクラスが存在しないIDの場合はtrue、それ以外（負数を含む）はfalse
+     */
+    public boolean isUnknownRegulation() {
+        return mUnknownRegulation;
+    }
+
+    /**
+     * 交通状況（ID）が未知のものかどうかを取得します.<br>
+     * trueの場合、{@link #getTrafficIssue()} は基底クラスのオブジェクトを返却します.<br>
+     *
+     * @return 0以上で専用のクラスが存在しないIDの場合はtrue、それ以外（負数を含む）はfalse
+     */
+    public boolean isUnknownTrafficIssue() {
+        return mUnknownTrafficIssue;
+    }
 }
